The text drawable state works silently when its inputs go wrong. If an asynchronous font fails to load, the failure reason is discarded. If the delegate has been garbage-collected, text-size and state notifications are dropped without a trace. Setting a null appearance also leaves the paint untouched without saying so. Wrongly sized text or a drawable that never re-lays out is therefore hard to trace back to its cause. Font failures should leave a warning that includes the reason. Remeasurements, applied appearances and lost notifications should be visible in debug logging. None of this may change behaviour.

Today the anonymous TextAppearanceFontCallback handles two outcomes. onFontRetrieved returns early for a synchronously resolved font. Otherwise it sets textSizeDirty and calls onTextSizeChange on the delegate, if the weak reference still holds one. onFontRetrievalFailed does the same, and the int reason it receives is used nowhere. That reason is the only information about why the typeface did not arrive, and it is thrown away. When a chip or badge keeps its fallback typeface, nothing in the log says a failure happened.

The delegate is held through viewRef, a WeakReference. That is deliberate, but every notification site guards with a null check and has no else branch. If the view has been collected, or was never set, onTextSizeChange and onStateChange are skipped with no record. The same silence covers setTextAppearance(null). The appearance field is cleared, but the paint and textSizeDirty stay as they were, and the delegate is still notified. That behaviour is surprising enough that it deserves a trace. Finally, measureText overwrites textWidth and ascent and clears the dirty flag. Nothing shows what it measured, so a width of 0 coming from a null string looks the same as a real measurement.

I will use android.util.Log under a private TAG constant, "TextDrawableState". The file already depends on the Android framework, so this adds no new library. Font retrieval failure gets an unconditional Log.w, because it is a real degradation, and the message carries the appearance and the reason. All other messages are debug-level and gated by Log.isLoggable(TAG, Log.DEBUG). measureText and the font callback can run on every layout, so string building there should cost nothing unless someone turns the tag on. The tag has 17 characters, which stays under the 23-character limit older isLoggable versions enforce.

The "delegate collected" message is needed in three places: both callback methods and the end of setTextAppearance. I will put it in one private static helper that takes the name of the notification that was not delivered and does its own isLoggable check. That is better than three copies of the same gated block, and the call sites stay a single line in the new else branches. I am not restructuring the notify logic into a shared method. The synchronous-font early return and the setTextAppearance ordering (metrics first, then onStateChange with getState) differ enough that merging them would risk behaviour changes this work must not make.

In measureText I will log the text length rather than the text. Drawable labels can contain user content, and the length together with width and ascent is enough to explain a layout. For a null string the new line prints "Measured null text: width=0.0, ascent=0.0". This makes the null case obvious, where today the two fields just silently become 0. For a non-null string it prints the character count and the measured values, with ascent already made positive by Math.abs. The metrics comment gives the example of -12.5 being stored as 12.5.

In setTextAppearance, a non-null appearance gets one debug line after updateDrawState. It names the appearance and the paint's resulting getTextSize(), which is the value that actually drives the next measurement. A null appearance takes a new else branch that notes the paint and dirty flag were left unchanged. That matches the existing comment, which stays true. The identical-instance early return stays silent. Logging every redundant call there would mostly be noise, and it changes nothing.

Under the new lines, onFontRetrievalFailed(1) with a live delegate still sets textSizeDirty and calls onTextSizeChange exactly as before. The only difference is a warning of the form "Font retrieval failed for <appearance> (reason 1); text metrics marked dirty". With a collected delegate, the flag is still set, and a debug line says onTextSizeChange was not delivered. onFontRetrieved with fontResolvedSynchronously true still returns before anything is logged. The async path logs that the metrics were marked dirty before notifying. No field, return value, call order or notification changes. Only log output is added.

A test should check that the state transitions are unchanged. textSizeDirty should be true after each callback and after a non-null setTextAppearance, false after measureText, and left alone by a null appearance. The delegate should receive the same onTextSizeChange and onStateChange calls as before. Under Robolectric, ShadowLog can then assert the warning text and reason for a failed font, and the "not delivered" debug message when the delegate is null. I will leave the constructor comment about weak references as it is, since notifications are still skipped exactly as it says.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.util.Log;
 
 import com.google.android.material.internal.TextDrawableHelper.TextDrawableDelegate;
 import com.google.android.material.resources.TextAppearance;
@@ -18,6 +19,8 @@
 import java.lang.ref.WeakReference;
 
 public final class TextDrawableState {
+    private static final String TAG = "TextDrawableState";
+
     public final TextPaint paint;
     public final TextAppearanceFontCallback callback;
     public boolean textSizeDirty;
@@ -41,18 +44,28 @@
                     return;
                 }
                 textSizeDirty = true;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Font retrieved asynchronously for " + textAppearance
+                            + "; text metrics marked dirty");
+                }
                 TextDrawableDelegate delegate = (TextDrawableDelegate) viewRef.get();
                 if (delegate != null) {
                     delegate.onTextSizeChange();
+                } else {
+                    logDelegateCollected("onTextSizeChange after font retrieval");
                 }
             }
 
             @Override
             public void onFontRetrievalFailed(int reason) {
                 textSizeDirty = true;
+                Log.w(TAG, "Font retrieval failed for " + textAppearance + " (reason " + reason
+                        + "); text metrics marked dirty");
                 TextDrawableDelegate delegate = (TextDrawableDelegate) viewRef.get();
                 if (delegate != null) {
                     delegate.onTextSizeChange();
+                } else {
+                    logDelegateCollected("onTextSizeChange after font retrieval failure");
                 }
             }
         };
@@ -73,6 +86,16 @@
         // value is kept; an ascent of -12.5 is stored as 12.5.
         this.ascent = string == null ? 0.0f : Math.abs(textPaint.getFontMetrics().ascent);
         this.textSizeDirty = false;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Measured " + (string == null ? "null text" : string.length() + " chars")
+                    + ": width=" + this.textWidth + ", ascent=" + this.ascent);
+        }
+    }
+
+    private static void logDelegateCollected(String notification) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Delegate already collected; " + notification + " not delivered");
+        }
     }
 
     public final void setTextAppearance(TextAppearance appearance, Context context) {
@@ -92,11 +115,19 @@
                 if (delegate != null) textPaint.drawableState = delegate.getState();
                 appearance.updateDrawState(context, textPaint, fontCallback);
                 this.textSizeDirty = true;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Applied text appearance " + appearance + ": textSize="
+                            + textPaint.getTextSize());
+                }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Text appearance cleared; paint and dirty flag left unchanged");
             }
             TextDrawableDelegate delegate2 = (TextDrawableDelegate) this.viewRef.get();
             if (delegate2 != null) {
                 delegate2.onTextSizeChange();
                 delegate2.onStateChange(delegate2.getState());
+            } else {
+                logDelegateCollected("onTextSizeChange and onStateChange after setTextAppearance");
             }
         }
     }
